Every collaborator passed to AndroidHandleGatewayAdResponse is looked up by spelling out the whole registry key by hand, and nothing at the lookup ties the class in the key to the type that comes back. A mismatched key could slip through and surface only at runtime. Rework the twelve lookups so that each states its type once and a mismatch is a compile error. Keys, lookup order and the NullPointerException on a missing service must stay as they are.

The construction call makes twelve lookups, and each repeats the same shape: an empty name, a class literal inside a ServiceKey, and a not-null assertion. The class literal is the only part that carries information. It is also only a value handed to the key: no lookup says what type it expects back. That type is probably inferred from the constructor parameter, independently of the key, though the declaration of resolveService is worth checking on this point.

If so, the weakness is concrete. Suppose deviceInfoRepository were requested with CampaignRepository::class after a careless copy. In the present form the compiler would probably accept it, because the result type follows the parameter, and the wrong object would fail with a cast error once the factory runs. When one type argument supplies both the key and the result, the expression has type CampaignRepository and cannot be passed where a DeviceInfoRepository is wanted. The mistake then stops the build.

I want a small private helper in the factory with a reified type parameter: it builds the key from T::class and returns T?. It has to be inline for the class to be available, which is fine for a private member that reads a private property. Writing explicit type arguments on the existing calls would be the smaller alternative, but it would state each type twice and leave the two free to disagree. A shared extension for other factories would reach beyond what this class needs.

The type has to be named at each lookup and not left to inference. The existing comment says the container use case is requested by its concrete class, unlike the others. If its parameter is declared with a broader type, an inferred argument would silently produce a different key. Writing AndroidGetWebViewContainerUseCase out keeps the key exactly as it is, and the helper's comment should say why the argument is required.

I keep the not-null assertion at each argument and let the helper return a nullable value. Folding the assertion into the helper would be shorter, but then all twelve failures would originate in the same expression, and a stack trace would be a poorer guide to which service is absent. For CampaignRepository, the present line asks for ServiceKey("", CampaignRepository::class) and throws NullPointerException on null; the new line asks for an equal key and throws the same exception from the same argument. The named arguments keep their order, so the first missing service still stops construction before later ones are requested.

The comment at the top should mention that one type serves as both key and result, since that is now the rule a new dependency must follow. A test should use a registry that records its keys and pin down the twelve classes, their order and the empty name, with particular attention to the concrete container class. A second case should leave one service unresolved and expect NullPointerException. The mismatch itself needs no runtime test, because such code no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Wires up AndroidHandleGatewayAdResponse with twelve collaborators resolved from the
- * ServicesRegistry on each call. Nothing has a default, so the whole dependency set must be
- * resolvable before invoke. GetAdPlayer, CacheWebViewAssets and HandleInvocationsFromAdViewer have
+ * ServicesRegistry on each call. Each is requested by one type, which is both its registry key and
+ * the type of the result. Nothing has a default, so the whole dependency set must be resolvable
+ * before invoke. GetAdPlayer, CacheWebViewAssets and HandleInvocationsFromAdViewer have
  * factories in this package, so resolving them here can pull in their own dependencies as well.
  */
 package com.unity3d.services.core.di
@@ -29,24 +30,31 @@
     private val registry: ServicesRegistry
 ) : () -> HandleGatewayAdResponse {
 
+    /**
+     * Looks up the unnamed service registered under [T], or null if there is none. Always write the
+     * type argument out: it selects the key, and an inferred one would follow the parameter type.
+     */
+    private inline fun <reified T : Any> resolve(): T? =
+        registry.resolveService(ServiceKey("", T::class))
+
     override fun invoke(): HandleGatewayAdResponse {
         // The container use case is requested by the concrete AndroidGetWebViewContainerUseCase
         // class, unlike the interface types used for the other keys. The AdPlayerScope key is also
         // resolved by GetAdPlayerFactory, so the handler and the player getter receive whatever
         // that key yields. Any null lookup throws NullPointerException and stops construction.
         return AndroidHandleGatewayAdResponse(
-            adRepository = registry.resolveService(ServiceKey("", AdRepository::class))!!,
-            getWebViewContainerUseCase = registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class))!!,
-            getWebViewBridgeUseCase = registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class))!!,
-            deviceInfoRepository = registry.resolveService(ServiceKey("", DeviceInfoRepository::class))!!,
-            handleInvocationsFromAdViewer = registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class))!!,
-            campaignRepository = registry.resolveService(ServiceKey("", CampaignRepository::class))!!,
-            sendDiagnosticEvent = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class))!!,
-            getOperativeEventApi = registry.resolveService(ServiceKey("", GetOperativeEventApi::class))!!,
-            getLatestWebViewConfiguration = registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class))!!,
-            adPlayerScope = registry.resolveService(ServiceKey("", AdPlayerScope::class))!!,
-            getAdPlayer = registry.resolveService(ServiceKey("", GetAdPlayer::class))!!,
-            cacheWebViewAssets = registry.resolveService(ServiceKey("", CacheWebViewAssets::class))!!
+            adRepository = resolve<AdRepository>()!!,
+            getWebViewContainerUseCase = resolve<AndroidGetWebViewContainerUseCase>()!!,
+            getWebViewBridgeUseCase = resolve<GetWebViewBridgeUseCase>()!!,
+            deviceInfoRepository = resolve<DeviceInfoRepository>()!!,
+            handleInvocationsFromAdViewer = resolve<HandleInvocationsFromAdViewer>()!!,
+            campaignRepository = resolve<CampaignRepository>()!!,
+            sendDiagnosticEvent = resolve<SendDiagnosticEvent>()!!,
+            getOperativeEventApi = resolve<GetOperativeEventApi>()!!,
+            getLatestWebViewConfiguration = resolve<GetLatestWebViewConfiguration>()!!,
+            adPlayerScope = resolve<AdPlayerScope>()!!,
+            getAdPlayer = resolve<GetAdPlayer>()!!,
+            cacheWebViewAssets = resolve<CacheWebViewAssets>()!!
         )
     }
 }
